The preference helper repeats the same three-step routine in every write and removal method: open an editor, put or remove one value, commit. The list-removal method also tests the same two keys twice, once to decide whether to act and again to pick the stored key. This makes each method harder to read and easy to get subtly wrong when a new value type or removable list is added. Please simplify these methods so each states only what it writes. Every caller must see exactly the same stored values, defaults and synchronous commits as today.

Every store method in this class follows one pattern. storeString, storeBoolean, storeSet, storeInt and storeLong each open an editor from getSharedPref(), put a single value into it, and call commit(). The remove method does the same with editor.remove(key). That is three lines of ceremony around one line of intent, repeated six times. clearAll already does the job in one chained expression, getSharedPref().edit().clear().commit(), so the class itself shows the shorter form works and fits its style.

The repetition has a cause. SharedPreferences.Editor's put and remove methods return the editor, so the local variable is only a holding place between calls. Nothing else reads it. No method in the class batches more than one write into one editor, so there is no reason to keep the editor in a variable. Chaining the calls gives identical behaviour: a fresh editor per call, one value, and a synchronous commit whose boolean result is ignored, as it is now.

removeList is the other awkward spot. It tests key.equalsIgnoreCase(AppContstants.WISHLIST) || key.equalsIgnoreCase(AppContstants.DOWNLOAD_B0OKS_LIST) to decide whether to act. Then, inside the branch, it runs the WISHLIST comparison again in a ternary to choose which constant to remove. The mapping from the caller's key to the stored key is written twice and split across two expressions. Adding a third removable list would mean editing both, and it would be easy to update one and not the other.

I will pull that mapping into one private lookup. It returns AppContstants.WISHLIST when the key matches it ignoring case. Failing that, it returns AppContstants.DOWNLOAD_B0OKS_LIST when that matches. For any other key it returns null. removeList then asks for the stored key and, if it is not null, hands it to the existing remove method. Reusing remove also drops the third copy of the editor routine from removeList. The check order stays the same as today: WISHLIST is tested first, so if a key somehow matched both constants the outcome would not change.

I considered a private helper that returns getSharedPref().edit(), so callers would write edit().putString(...).commit(). It saves a few characters but adds one more indirection to follow. I also considered a helper that takes an editor and commits it, which would still need the local variable. Plain chaining is what clearAll already does and needs no new names. For removeList I thought about a Set of removable keys with a lookup. But the match ignores case and must return the canonical constant, so a set lookup would need normalising on both sides. Two explicit comparisons are simpler and keep the exact semantics.

Nothing public changes. Every method keeps its name, static modifier, parameters and return type. That matters because some parts of the program call these through instance fields, such as preferences.storeLong("classId", ...) in the class list grid adapter and mPreferences.storeInt("classNumber", ...) in the dashboard activity. Those calls resolve to the same static methods and keep compiling. The getters are untouched, so the defaults of an empty string, false and zero remain. storeList still copies into a HashSet and delegates to storeSet, so its comment about lost order and duplicates stays true.

Now some worked examples. Take storeInt("classNumber", 8). Today it opens an editor, calls putInt("classNumber", 8) and commits, so getInt("classNumber") returns 8 afterwards. Under the new lines the chained expression makes the same putInt call on the same fresh editor and commits, so getInt still returns 8. Likewise storeLong("classId", 107) followed by getLong("classId") yields 107 either way. That is exactly what the dashboard test asserts.

For removeList, suppose the key is AppContstants.WISHLIST with its letters in a different case. Today the outer condition is true, the ternary picks AppContstants.WISHLIST, and that key is removed. Under the new lines the lookup matches on its first comparison and returns AppContstants.WISHLIST, and remove deletes the same key. Now suppose the key is "classId". Today neither comparison matches and nothing happens. Under the new lines the lookup returns null and the if skips the call, so again nothing is removed.

One edge case needs care. Today a null key passed to removeList throws NullPointerException at the first equalsIgnoreCase call. The lookup starts by calling key.equalsIgnoreCase as well, so a null key still throws in the same way. I am not adding a null guard; that would change behaviour and is outside this task. A null key passed to the store methods goes straight to the platform editor, as before. A null list passed to storeList still fails inside the HashSet constructor, as its comment says.

The comment on removeList says "these two keys", which only made sense next to the inline condition. Once the condition moves into the lookup, I will reword it to name the wishlist and downloaded-books keys. It should still say that matching ignores case, that removal uses the stored constant, and that other keys do nothing. The lookup gets its own short comment saying it returns null when the key names neither list. The class header still holds: each store call opens an editor, writes one value and commits synchronously.

Tests should pin down the behaviour callers depend on. They should check that each store method followed by its getter round-trips the value, and that remove makes a getter fall back to its default. removeList needs three cases: it removes the wishlist when given a key that differs only in case, it removes the downloaded-books list the same way, and it leaves an unrelated stored key alone. A test that removeList(null) still throws NullPointerException would also guard the unchanged failure mode.

Altogether the change touches the two string and boolean writers, the set writer together with removeList and its new lookup, the int and long writers, and remove. clearAll, the getters, getList, storeList and getSharedPref stay exactly as they are. The file is still looked up on every call, so the note about reassigning AppContstants.APPNAME stays accurate.

@@ -21,15 +21,11 @@
 public class SharedPrefUtil {
 
     public static void storeString(String key, String data) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putString(key, data);
-        editor.commit();
+        getSharedPref().edit().putString(key, data).commit();
     }
 
     public static void storeBoolean(String key, boolean data) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putBoolean(key, data);
-        editor.commit();
+        getSharedPref().edit().putBoolean(key, data).commit();
     }
 
     public static void storeList(String key, List<String> data) {
@@ -39,19 +35,28 @@
     }
 
     public static void storeSet(String key, Set<String> data) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putStringSet(key, data);
-        editor.commit();
+        getSharedPref().edit().putStringSet(key, data).commit();
     }
 
     public static void removeList(String key) {
-        // Only these two keys are removed, matched ignoring case and removed under the stored
-        // constant; for any other key this does nothing.
-        if (key.equalsIgnoreCase(AppContstants.WISHLIST) || key.equalsIgnoreCase(AppContstants.DOWNLOAD_B0OKS_LIST)) {
-            SharedPreferences.Editor editor = getSharedPref().edit();
-            editor.remove(key.equalsIgnoreCase(AppContstants.WISHLIST) ? AppContstants.WISHLIST : AppContstants.DOWNLOAD_B0OKS_LIST);
-            editor.commit();
+        // Only the wishlist and downloaded books keys are removed, matched ignoring case and
+        // removed under the stored constant; for any other key this does nothing.
+        String storedKey = storedListKey(key);
+        if (storedKey != null) {
+            remove(storedKey);
         }
+    }
+
+    private static String storedListKey(String key) {
+        // Maps the caller's key onto the constant the list is stored under, or null when the key
+        // names neither removable list.
+        if (key.equalsIgnoreCase(AppContstants.WISHLIST)) {
+            return AppContstants.WISHLIST;
+        }
+        if (key.equalsIgnoreCase(AppContstants.DOWNLOAD_B0OKS_LIST)) {
+            return AppContstants.DOWNLOAD_B0OKS_LIST;
+        }
+        return null;
     }
 
     public static List<String> getList(String key) {
@@ -62,15 +67,11 @@
     }
 
     public static void storeInt(String key, int data) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putInt(key, data);
-        editor.commit();
+        getSharedPref().edit().putInt(key, data).commit();
     }
 
     public static void storeLong(String key, long data) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putLong(key, data);
-        editor.commit();
+        getSharedPref().edit().putLong(key, data).commit();
     }
 
 
@@ -93,9 +94,7 @@
 
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.remove(key);
-        editor.commit();
+        getSharedPref().edit().remove(key).commit();
     }
 
     private static SharedPreferences getSharedPref() {
